Running the same INSERT, UPDATE or DELETE for many rows is costly today: the command only takes one array of bind values per call. Each call prepares its own statement and makes its own round trip to the database. In auto-commit mode it also closes the connection afterwards, so the next row has to reopen it. Callers that write many rows can only loop over single-row updates.

The command should accept a list of bind-value rows for one SQL and send them as JDBC batches over a single prepared statement. It should report the affected count of each row. Very large lists should be sendable in bounded chunks.

Today SqlCommand has two public update paths. executeUpdate(String, Object[]) opens the connection if needed and delegates. It logs the affected count when showSql is on, wraps any failure in an XdaoException, and closes the connection in auto-commit mode. executeUpdate(String, Object[], int) is the raw form: it converts the SQL between the two encodings if doConvert is set, obtains a PreparedStatement, binds one row through setPreparedValue, runs it through the protected executeUpdate(PreparedStatement) hook and closes the statement. Everything is shaped around exactly one row per statement.

When a caller writes many rows with the same SQL, it has to call one of these repeatedly. XdaoTemplate accumulates affectedNum with += over executeUpdate(sql, values, timeout), which is probably exactly such a loop. Each iteration prepares the statement afresh, converts the SQL string again and makes a separate round trip. Through the outer method in auto-commit mode it is worse: the finally block closes the connection after every row, and the next call's isClosed check reopens it. JDBC already solves this with addBatch and executeBatch, and the command class is the natural owner of that, because the encoding conversion and binding logic live here.

So I want a batch counterpart to each of the two public methods, mirroring their contracts exactly. executeBatch(String, List) is the managed form. It opens the connection when closed, runs the batch with xdaoConn.getSqlTimeout(), logs when showSql is on, and wraps exceptions into XdaoException after logging them. It closes only in auto-commit mode and does no rollback, just like executeUpdate. executeBatch(String, List, int) is the raw form that neither opens, commits nor closes. Keeping the split identical means transaction-aware callers can use the raw form inside their own transaction, as they already do for single updates.

The list holds one Object[] per row. I keep raw List and Iterator with a cast, because the surrounding code is written that way; UpdateCommand iterates with (DataObject) it.next(). A null element goes through setPreparedValue, which already returns early for a null array, so it binds nothing, the same as a null values argument does today. An element that is not an Object[] fails with a ClassCastException. In the managed form that becomes an XdaoException like any other failure.

The return value is an int array with one entry per row in list order, not a single sum. A caller of a batch often needs to know which row matched nothing. Drivers may also answer Statement.SUCCESS_NO_INFO (-2) for some rows, which cannot be summed honestly. For the showSql log line I still want one number. A small helper adds only the non-negative entries, so SUCCESS_NO_INFO rows do not drag the total down. For example, counts of 1, -2 and 3 log "Affected records: 4".

One binding detail matters in a batch and did not matter before. JDBC keeps parameter values in force on a PreparedStatement until they are replaced or cleared, and addBatch does not clear them. If row two has fewer values than row one, today's setPreparedValue would bind only the leading positions. The trailing positions would silently carry over row one's values. I call ps.clearParameters() before binding each row. A short row then fails in the driver with an unset parameter instead of writing stale data.

For very large lists, sending everything in one executeBatch can exhaust driver or server buffers. I add a protected batchSize field, defaulting to 0, with a setter. While rows are added, a pending counter counts them. The batch is flushed when pending equals batchSize or when the iterator has no more elements. With batchSize 0 or negative the equality can never hold after the increment, because pending is at least 1, so everything goes out in one batch at the end. A 0 default keeps the simplest behaviour unless a caller asks otherwise. Each flush goes through a new protected executeBatch(PreparedStatement) hook, parallel to the existing executeUpdate(PreparedStatement). Subclasses such as InsertCommand or StoredProcedure can therefore intercept batch execution the way they can intercept single updates.

After each flush, the driver's counts are copied into the result array at offset done with System.arraycopy. The copy length is the smaller of counts.length and pending. The JDBC spec says the batch is cleared by executeBatch, so the same statement can take the next chunk. If a driver returns fewer counts than rows submitted, the remaining slots for that chunk are filled with Statement.SUCCESS_NO_INFO rather than left at 0. A 0 would wrongly claim that those rows matched nothing. Then done advances by pending and pending resets.

The encoding conversion of the SQL happens once, before preparing, guarded by doConvert as in the single-row path. String values are still converted per value inside setPreparedValue, so batch rows get the same treatment as single updates. The null-value handling via getParameterMetaData also stays as it is for each null.

For an empty or null list, the raw form returns an empty array immediately without preparing anything. A prepared statement with no batched rows would be pointless, and some drivers reject an empty executeBatch. The managed form still opens and, in auto-commit, closes the connection around that no-op. This is consistent with executeUpdate and not worth a special case. Its result variable starts as an empty array, so nothing null escapes.

An example: an UPDATE with two placeholders and the rows {"a", 1}, {"b", 2}, {"c", 3}. Today the caller makes three executeUpdate calls. That is three prepares, three SQL conversions and, through the managed form in auto-commit, three opens and closes, adding up three ints. With the new method and batchSize 0, the statement is prepared once, all three rows go in one executeBatch, and the result might be [1, 1, 0]. The third row's 0 is visible to the caller instead of being lost in a total of 2. With batchSize 2 and five rows, the flushes happen after rows two and four and at the last row, so three executeBatch calls fill result positions 0–1, 2–3 and 4.

No existing signature changes. executeUpdate, setPreparedValue and their documentation stay as they are, so every current caller compiles and behaves as before. The new imports are java.sql.Statement for SUCCESS_NO_INFO and java.util.Iterator and java.util.List. The class description gains a mention of batch execution so it stays accurate.

A test should pin down several things. The result array has one entry per row, in list order. Chunking with a batchSize that divides the row count evenly and one that does not produces the right number of executeBatch calls. A short row after a longer one fails instead of reusing old values. A null element binds nothing. A driver returning fewer counts yields SUCCESS_NO_INFO in the missing slots. The logged total ignores negative entries. The managed form closes the connection in auto-commit mode and leaves it open otherwise.

@@ -9,9 +9,12 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.Iterator;
+import java.util.List;
 
 /**
- * <p>Description: 用以执行SQL命令, 并绑定PreparedStatement参数. </p>
+ * <p>Description: 用以执行SQL命令(单条或JDBC批量), 并绑定PreparedStatement参数. </p>
  */
 
 public class SqlCommand {
@@ -30,6 +33,9 @@
 
 	/** Whether SQL and String values are converted between the two encodings. */
 	protected boolean doConvert = false;
+
+	/** The number of rows sent per executeBatch round trip; 0 or less sends all rows at once. */
+	protected int batchSize = 0;
 
 	/**
 	 * Instantiates a new sql command on the given connection.
@@ -73,6 +79,36 @@
 	}
 
 	/**
+	 * Executes an update SQL once for each bind-value array in valuesList, as JDBC batches on a
+	 * single PreparedStatement. Like executeUpdate, the connection is closed only in auto-commit
+	 * mode and there is no rollback here, so inside a transaction the caller handles failure.
+	 * @param sql the sql
+	 * @param valuesList a list of Object[], one per row; a null element binds nothing
+	 * @return the affected record count of each row, in list order
+	 * @throws XdaoException the XdaoException
+	 */
+	public int[] executeBatch(String sql, List valuesList) throws XdaoException {
+		int[] result = new int[0];
+		try {
+			if (xdaoConn.isClosed()) {
+				xdaoConn.open();
+			}
+			result = executeBatch(sql, valuesList, xdaoConn.getSqlTimeout());
+			if (xdaoConn.isShowSql()) {
+				logger.info("Affected records: " + sumAffected(result));
+			}
+		} catch (Exception e) {
+			logger.error(e, e);
+			throw new XdaoException(e);
+		} finally {
+			if (xdaoConn.isAutoCommit()) {
+				xdaoConn.close();
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Executes an update SQL on the open connection, which it neither opens, commits nor closes.
 	 * @param sql the sql
 	 * @param values the values
@@ -94,6 +130,50 @@
 	}
 
 	/**
+	 * Executes an update SQL once per element of valuesList on the open connection, which it neither
+	 * opens, commits nor closes. The SQL is prepared once; rows are sent in batches of batchSize, or
+	 * all together when batchSize is 0 or less.
+	 * @param sql the sql
+	 * @param valuesList a list of Object[], one per row; a null element binds nothing
+	 * @param sqlTimeout the sqlTimeout
+	 * @return the affected record count of each row, in list order; Statement.SUCCESS_NO_INFO where
+	 *         the driver does not report one
+	 * @throws SQLException the SQLException
+	 */
+	public int[] executeBatch(String sql, List valuesList, int sqlTimeout) throws SQLException {
+		if (valuesList == null || valuesList.isEmpty()) {
+			return new int[0];
+		}
+		if (doConvert) {
+			sql = XdaoUtil.convert(sql, jvmEncoding, dbEncoding);
+		}
+		int[] result = new int[valuesList.size()];
+		int done = 0;
+		int pending = 0;
+		PreparedStatement ps = xdaoConn.getPreparedStatement(sql, sqlTimeout);
+		try {
+			for (Iterator it = valuesList.iterator(); it.hasNext();) {
+				ps.clearParameters();
+				setPreparedValue(ps, (Object[]) it.next());
+				ps.addBatch();
+				pending++;
+				if (pending == batchSize || !it.hasNext()) {
+					int[] counts = executeBatch(ps);
+					System.arraycopy(counts, 0, result, done, Math.min(counts.length, pending));
+					for (int i = counts.length; i < pending; i++) {
+						result[done + i] = Statement.SUCCESS_NO_INFO;
+					}
+					done += pending;
+					pending = 0;
+				}
+			}
+			return result;
+		} finally {
+			XdaoUtil.close(ps);
+		}
+	}
+
+	/**
 	 * Execute update.
 	 * @param ps the ps
 	 * @return the number of affected records
@@ -101,6 +181,31 @@
 	 */
 	protected int executeUpdate(PreparedStatement ps) throws SQLException {
 		return ps.executeUpdate();
+	}
+
+	/**
+	 * Execute batch.
+	 * @param ps the ps
+	 * @return the affected record count of each batched row
+	 * @throws SQLException the SQLException
+	 */
+	protected int[] executeBatch(PreparedStatement ps) throws SQLException {
+		return ps.executeBatch();
+	}
+
+	/**
+	 * Sums the known affected record counts, skipping negative entries such as SUCCESS_NO_INFO.
+	 * @param counts the counts
+	 * @return the total of the non-negative counts
+	 */
+	protected static int sumAffected(int[] counts) {
+		int total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] >= 0) {
+				total += counts[i];
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -142,4 +247,12 @@
 		}
 		setPreparedValue(ps, values);
 	}
+
+	/**
+	 * Sets the number of rows sent per batch round trip; 0 or less sends all rows at once.
+	 * @param batchSize the batchSize
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = batchSize;
+	}
 }
